An image can end up blank even though a usable copy is within reach. If the cached file on disk no longer decodes, the load deletes it and gives up without asking the loader. If a forced reload gets nothing from the loader, or the loader throws, the copy on disk is never tried.

Each source should stand in for the other. A picture served from disk after a failed reload should count as a disk result. A forced reload that is cancelled and yields nothing should leave the picture held in memory alone. When both sources fail, the outcome stays as it is today.

The load has two places to get a picture from, the disk cache and the loader, and decodeAt decides between them. At present that decision is lopsided. The disk block is entered only when loader.usesCache() and diskCache are both true and forceReload is false, and the loader is asked only if control gets past that block. There are two ways for this to end with no picture while the other source still has something to offer.

The first is a cached entry that decodes to null. The code sets fromDisk to 1, sees the null, deletes the entry and returns null on the spot. A decode that throws is treated differently: the catch block deletes the entry and control falls through to loader.loadBitmap. Both cases mean that the bytes on disk are no good, so I see no reason for one to recover and the other to give up. The existing comment describes the difference without giving a reason for it.

The second is the forced reload. With forceReload true the disk is skipped, which is right, since the caller wants a fresh picture. But if loadBitmap then returns null, decodeAt returns null, and if it throws, the exception leaves decodeAt. In neither case does anyone look at the disk copy, even when a good one is there. A refresh with the network down is the likely example: the user asks for a newer picture and loses the one that was available.

Take source "a.png" with blur 0, no crop, and a cached entry whose bytes decode to null. Today a plain load finds the entry, reads it, gets null, deletes it and returns null with fromDisk at 1. The loader is never called, and only a later load, finding no entry, would reach it. Under the new lines readDisk deletes the entry and returns null with fromDisk still 0, and decodeAt goes on to loader.loadBitmap. If that returns a bitmap, the same load delivers it, correctly marked as not coming from disk.

Now take the same source with forceReload true, a good disk entry and a loader that returns null. Today the result is null and fromDisk is 0. Under the new lines reloadAt sees the null, calls readDisk, gets the cached bitmap and returns it with fromDisk at 1. If the loader throws instead, the same bitmap comes back, and the exception goes to Logger.error so that the failure is not silently swallowed.

I want the two orders to read as two orders, so run picks between them. decodeAt becomes disk first, then loader, and reloadAt is loader first, then disk. Both share readDisk, which holds the whole of the disk handling. The alternative is to keep one method and add more forceReload conditions around the disk block, but that block would then have to sit both before and after the loader call, and the early return is exactly what made the present flow easy to get wrong.

Another option is to retry the loader after a failed reload. I don't take it, because a source that has just failed is likely to fail again, and a retry keeps the waiting targets blank for longer. The disk copy is local, and for a picture that was already good enough to show before the refresh it is a reasonable answer.

The fromDisk flag needs care. It is set today before the null check, so a failed decode leaves it at 1. That does no harm to the flag's meaning while the method returns at once, but it would mislabel a loader bitmap once control continues. So readDisk sets it only when it has a bitmap to return. For a reload that falls back, 1 is the honest value, and it is also the only sign that the picture is not the fresh one.

Progress is the next detail. The present disk block reports 0 before the read and 100 after it, and the plain load keeps both reports. During a reload the loader has probably already moved the progress some way, and a jump back to 0 for a quick local read would look like a restart. That is why readDisk takes a flag and the fallback passes false. The report of 100 that run makes just before the forceReload check still closes the sequence.

Cancellation is the case where falling back would be wrong. Cancelling probably resets the loader, which may well make loadBitmap return null, and that null doesn't mean that the source failed. Nobody is waiting any more, so reading and decoding a file would be wasted work. reloadAt therefore goes to the disk only while done is false. I am relying on cancel setting done, which the pool task probably does but which still has to be checked.

The same situation has a second cost further down. When forceReload is set, run removes cacheKey from owner.imageCache whatever the reload has brought. For an abandoned reload with nothing in hand, that throws away a picture that was fine. With "a.png", blur 3 and not memory-only, the entry "a.png_3_false" is removed today if a null bitmap gets that far. Under the new lines run returns before the removal when done is true and bitmap is null. If a cancelled reload did bring a bitmap, it still replaces the entry as before.

When both sources fail I keep the present outcome. A reload whose loader returns null and whose disk has nothing returns null, and run goes on with it, including the removal from memory if the task is still live. A reload whose loader throws and whose disk has nothing rethrows the same exception. I catch RuntimeException rather than Exception because decodeAt declares nothing checked, so loadBitmap can't be throwing anything checked, and the caught exception can be rethrown without changing a signature.

For the rest of the program the surface is unchanged. ImageLoader constructs the task with itself and a key, then calls addRequest and removeRequest, and none of those signatures move. The visible difference is in results: a picture where there used to be none. The comments have to follow, both the opening description of run and the one on decodeAt, which today states that a null decode does not try the loader.

Tests should pin down the two orders with a stub loader. A plain load over an undecodable entry should call the loader once, delete the entry and report fromDisk 0. A forced reload should return the disk copy with fromDisk 1, both for a null and for a thrown exception, and should not read the disk at all when the loader succeeds. With nothing on disk, a thrown exception should come out as the same object. Finally, a forced reload cancelled while the loader runs should leave the memory entry in place and never touch the disk.

@@ -1,8 +1,10 @@
 /*
  * Runs one image load on the owner's task pool for every ImageTarget that asked under the same
  * task key. The first target added binds the load parameters, and later ones only wait for the
- * result. run gets the bitmap from the disk cache or from a loader the owner creates, applies blur
- * and crop, stores the result in the owner's image cache and shows it on the waiting targets. Its
+ * result. run gets the bitmap from the disk cache or from a loader the owner creates. A plain load
+ * asks the disk first and a forced reload asks the loader first, and each source stands in when the
+ * other yields nothing. run then applies blur and crop, stores the result in the owner's image
+ * cache and shows it on the waiting targets. Its
  * finally block then unregisters the targets and the task key from the owner's maps under the
  * owner's lock.
  */
@@ -32,6 +34,7 @@
 	private int width, height;
 	private boolean diskCache;
 	private ArrayList requests = new ArrayList();
+	// 1 when the bitmap was decoded from the disk cache, also after a forced reload that failed
 	private int fromDisk = 0;
 	private boolean crop = false;
 	private int blur = 0;
@@ -43,39 +46,53 @@
 	}
 
 	/**
-	 * A disk-cache hit that decodes to null deletes the entry and returns null without trying the
-	 * loader. A decode exception deletes the entry and falls through to loader.loadBitmap.
-	 * fromDisk becomes 1 once cached bytes are decoded.
+	 * The order of a plain load: the disk cache first, then the loader when the disk has no
+	 * usable copy.
 	 */
 	private Bitmap decodeAt(int w, int h) {
-		Bitmap bitmap = null;
-		if (loader.usesCache() && diskCache) {
-			if (!forceReload
-					&& DiskCache.find(source.toString(), w, h) != null) {
-				owner.reportProgress(source, 0, 100);
-				byte[] bytes = DiskCache.read(source.toString(), w, h);
-				owner.reportProgress(source, 100, 100);
-
-				if (bytes != null) {
-					try {
-						bitmap = BitmapUtil.decodeBytes(bytes, w, h);
-						fromDisk = 1;
-						if (bitmap != null) {
-							return bitmap;
-						} else {
-							DiskCache.delete(source.toString());
-							return null;
-						}
-					} catch (Exception e) {
-						DiskCache.delete(source.toString());
-					}
-				}
-			}
-		}
-
+		Bitmap bitmap = readDisk(w, h, true);
 		if (bitmap == null) {
 			bitmap = loader.loadBitmap(w, h);
 		}
+		return bitmap;
+	}
+
+	/**
+	 * Returns null when the disk cache is not in use, has no entry, or has one that does not
+	 * decode. An entry that decodes to null or throws while decoding is deleted. fromDisk becomes
+	 * 1 only when a bitmap is returned. report tells whether the read shows up as progress.
+	 */
+	private Bitmap readDisk(int w, int h, boolean report) {
+		if (!loader.usesCache() || !diskCache) {
+			return null;
+		}
+		if (DiskCache.find(source.toString(), w, h) == null) {
+			return null;
+		}
+
+		if (report) {
+			owner.reportProgress(source, 0, 100);
+		}
+		byte[] bytes = DiskCache.read(source.toString(), w, h);
+		if (report) {
+			owner.reportProgress(source, 100, 100);
+		}
+		if (bytes == null) {
+			return null;
+		}
+
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapUtil.decodeBytes(bytes, w, h);
+		} catch (Exception e) {
+			// handled below like bytes that decode to null
+			bitmap = null;
+		}
+		if (bitmap == null) {
+			DiskCache.delete(source.toString());
+			return null;
+		}
+		fromDisk = 1;
 		return bitmap;
 	}
 
@@ -163,6 +180,34 @@
 				+ target.isMemoryOnly();
 	}
 
+	/**
+	 * The order of a forced reload: the loader first, then the copy on disk when the loader
+	 * returns null or throws. A cancelled task does not go to the disk, because nobody waits for
+	 * the picture. If the disk has no usable copy either, the loader's exception is thrown on.
+	 */
+	private Bitmap reloadAt(int w, int h) {
+		Bitmap bitmap = null;
+		RuntimeException failure = null;
+		try {
+			bitmap = loader.loadBitmap(w, h);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+
+		if (bitmap == null && !done) {
+			// no progress here, the loader may already have reported more than 0
+			bitmap = readDisk(w, h, false);
+		}
+
+		if (failure != null) {
+			if (bitmap == null) {
+				throw failure;
+			}
+			Logger.error("system.run", failure);
+		}
+		return bitmap;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -183,12 +228,20 @@
 			owner.reportProgress(source, 0, 100);
 
 			Bitmap bitmap = null;
-			bitmap = decodeAt(width, height);
+			if (forceReload) {
+				bitmap = reloadAt(width, height);
+			} else {
+				bitmap = decodeAt(width, height);
+			}
 
 			bitmap = applyBlur(bitmap);
 
 			owner.reportProgress(source, 100, 100);
 			if (forceReload) {
+				if (done && bitmap == null) {
+					// a cancelled reload brought nothing, so the picture in memory stays
+					return;
+				}
 				owner.imageCache.remove(cacheKey);
 			}
 
